When loading a resource type fails partway, the cache keeps whatever was read so far, and listing the resources then returns that fragment as if it were complete. A failed reload is worse, because the good contents are thrown away first. Loading and reloading should be all or nothing: on failure the caller still gets the exception, but the cache holds exactly what it held before, in the same loaded state. Readers in other threads should never catch a refresh or clear halfway, even if they must wait. An explicit clear must still discard everything.

The weakness is in how the cache behaves when loadResources throws. The load method calls loadResources with the shared map as the target and sets m_loaded only afterwards. The flag is therefore right after a failure, but the map is not: every resource added before the exception stays in it. Nothing in load takes those entries out again.

That would be harmless if every reader went by the flag, but getResources does not. It reloads only when m_actualResources is empty. Suppose a type has resources "1", "2" and "3" and the very first load throws after adding "1". The map then holds one entry and m_loaded is false. A later getResources call finds the map non-empty, checks the thread and returns a list with only "1", with no exception and no hint that two resources are missing.

The reload path loses more. It clears first and fills second, as two separate steps. With "1", "2" and "3" properly cached, a refill that fails after "1" leaves the map with "1" and the flag false. Three good entries are traded for a fragment, although the old contents were perfectly usable. ResourceTypeEnvironment calls reload(false) itself, so this is a path the program really takes. If the refill fails before adding anything, the map is simply empty.

There is also a gap between threads. Because reload releases the lock after the clear and takes it again for the load, another thread can get in between the two. In getResources the emptiness test runs outside the lock altogether. It can see a full map, lose the race to a clearCache in another thread, and then iterate over nothing, returning an empty list for a type that has resources.

I want both operations to be all or nothing. Before loadResources runs, load takes a shallow copy of the map. If loadResources does not return normally, a small private helper, restoreResources, clears the map, puts the copy back and sets the flag to the value it is given. For a first load that means an empty map and m_loaded false, so the next getResources sees an empty map and tries again instead of serving a fragment.

In reload I do the same one level up. It takes the lock for the whole operation, copies the map and remembers the flag, then clears and loads. On failure it restores both. In the example with three cached resources, the failing refill still throws to its caller, but afterwards the map holds "1", "2" and "3" and the flag is true again. The inner load restores its own copy first, which is normally empty at that point, and reload then puts the real contents back. Copying an almost empty map is cheap enough that I prefer this layering to a special case.

The obvious alternative is to fill a separate map and swap it in when the load succeeds. I decide against it for two reasons. The map object is itself the lock, so replacing the reference would mean a new lock object and changes wherever the map is used. More importantly, subclasses read the map while it is being filled: ResourceTypeInstance calls getResourceDirect, probably from its loadResources, to find an instance added earlier. A side map would have to redirect those reads. Filling the real map and rolling back leaves what a loader sees unchanged.

I also keep reload going through clearCache(boolean) and load(false) rather than touching the fields directly. Both are protected, so a subclass may override them. ResourceTypeInstance does override the public clearCache() without arguments, which suggests some types keep state of their own next to the map. The base class can only restore its own map and flag. Whether any subclass clears extra state on the reload path still has to be checked; if one does, that state stays cleared after a failure, as it does today.

The rollback has to cover unchecked exceptions too, not only PssInternalException. A null pointer in a loader leaves the same fragment behind. So I use a local completed variable with a finally block, which restores for any abrupt exit and lets the original exception travel on untouched. I do not use m_loaded as the success marker in load, because a nested load inside loadResources could already have set it, and the outer failure would then go unnoticed.

Putting the old flag back after a failed reload has a consequence worth stating. Today the flag stays false, so the next load runs loadResources again; now a type that was loaded before counts as loaded, and the next plain load does nothing. I think that is right: the caller who asked for the refresh gets the exception and can repeat it, while everyone else keeps the last complete contents. Anyone who wants the old contents gone regardless has clearCache, whose behaviour I leave alone; ResourcesFactory already calls it, and I document the difference there.

The thread check stays where callers expect it. In reload it moves ahead of the lock, so a caller on the wrong thread is turned away before anything is copied or cleared, with the same exception. The clear and load inside it then skip the check, so it still happens at most once per reload. In getResources the check likewise comes first in all cases. Previously it came either from the reload or from the later explicit call, so the outcome for a wrong-thread caller is the same.

With that, getResources can do its emptiness test, the reload if one is needed and the iteration under one hold of the lock. A clear from another thread happens either entirely before, in which case the map is empty and gets reloaded, or entirely after. I drop the null test on the map, since the constructor assigns it, and a null would fail in the synchronized statement anyway. An empty type is still reloaded on every call, as now, and deleted resources are still skipped.

The remaining hole is getResourceDirect, which reads the HashMap with no lock. During a reload another thread could look there and miss an id that was cached a moment before and will be back shortly. Taking the lock closes that. The lock is reentrant, so a loader calling it on the thread that runs load is not blocked, and it still sees the resources added so far. Other threads now wait for a running load. That is a new wait, and I would check that no subclass calls it while holding a lock that a loader also needs.

Tests should use a small subclass whose loadResources can be told to throw after a given number of resources. One case fails the first load and checks that getResourcesCopy is empty and that getResources then loads everything. Another loads three, fails a reload after one, and expects the exception, the same three objects, and no further loader run on a plain load. The same case should be repeated with a runtime exception. A further one checks that clearCache followed by a failing load leaves nothing behind. Finally, a loader that calls getResourceDirect for a resource it has just added must still get it back.

@@ -2,7 +2,9 @@
  * Caches the resources of one resource type, keyed by each resource's key value, and serves
  * lookups by id. The map is filled lazily through the subclass's loadResources. load fills the map
  * at most once until clearCache empties it and resets the loaded flag, and reload chains the two
- * so the next load refills it. Each instance records whether it was built on the main thread, and
+ * as one step under the lock. A load or reload that fails puts back what the map held before it
+ * began, so a partly filled cache is never left behind.
+ * Each instance records whether it was built on the main thread, and
  * the verifying entry points throw when the calling thread does not match. The map object itself
  * is the lock taken by adding, clearing, loading and iterating.
  */
@@ -28,7 +30,8 @@
   private HashMap<String, Resource<?>> m_actualResources;
   /**
    * Set only after loadResources returns inside the lock, so a load that throws leaves it false
-   * and the next load runs loadResources again.
+   * and the next load runs loadResources again. A reload that throws puts back the value from
+   * before the reload, together with the resources that belong to it.
    */
   private boolean m_loaded;
   /**
@@ -66,15 +69,36 @@
  
   /**
    * p_verifyMode false skips the thread check. The loaded flag is tested inside the lock, so
-   * concurrent callers run loadResources at most once per clear.
+   * concurrent callers run loadResources at most once per successful load. If loadResources
+   * throws, the resources it added so far are dropped again and the exception is passed on.
    */
   protected void load(boolean p_verifyMode) throws PssInternalException {
     if (p_verifyMode) verifyOperationMode();
     synchronized (m_actualResources) {
       if (! m_loaded) {
-        loadResources();
-        m_loaded = true;
-      }
+        HashMap<String, Resource<?>> previousResources = new HashMap<String, Resource<?>>(m_actualResources);
+        // Not m_loaded: a nested load may already have set that when the outer one fails.
+        boolean completed = false;
+        try {
+          loadResources();
+          m_loaded = true;
+          completed = true;
+        } finally {
+          if (! completed) restoreResources(previousResources, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed load or reload. The map object stays the same, because it is also the lock;
+   * only its contents and the loaded flag are put back.
+   */
+  private void restoreResources(HashMap<String, Resource<?>> p_resources, boolean p_loaded) {
+    synchronized (m_actualResources) {
+      m_actualResources.clear();
+      m_actualResources.putAll(p_resources);
+      m_loaded = p_loaded;
     }
   }
 
@@ -102,14 +126,31 @@
   }
 
   /**
-   * Only the clear step honours p_verifyMode; the refill always skips the check, so the thread is
-   * verified at most once per reload.
+   * p_verifyMode is honoured once, before the lock is taken; the clear and the refill skip the
+   * check. Both run under one hold of the lock, so no other thread sees the map between them. If
+   * the refill throws, the former resources and loaded flag are put back and the exception is
+   * passed on, so the last complete contents stay in use.
    */
   protected void reload(boolean p_verifyMode) throws PssInternalException {
-    clearCache(p_verifyMode);
-    load(false);
-  }
-
+    if (p_verifyMode) verifyOperationMode();
+    synchronized (m_actualResources) {
+      HashMap<String, Resource<?>> previousResources = new HashMap<String, Resource<?>>(m_actualResources);
+      boolean previouslyLoaded = m_loaded;
+      boolean completed = false;
+      try {
+        clearCache(false);
+        load(false);
+        completed = true;
+      } finally {
+        if (! completed) restoreResources(previousResources, previouslyLoaded);
+      }
+    }
+  }
+
+  /**
+   * Unlike reload, this discards the resources for good: a later load that fails does not bring
+   * them back.
+   */
   protected void clearCache(boolean p_verifyMode) throws PssInternalException {
     if (p_verifyMode) verifyOperationMode();
     synchronized (m_actualResources) {
@@ -167,11 +208,14 @@
   }
 
   /**
-   * Reads the map without loading and without taking the lock; loadResources uses it while load
-   * already holds the lock and the map is still being filled.
+   * Reads the map without loading. loadResources uses it while load already holds the lock and
+   * then sees the resources added so far; any other thread waits until the running load or reload
+   * is complete or undone.
    */
   protected Resource<?> getResourceDirect(String p_resourceId) throws PssInternalException {
-    return m_actualResources.get(p_resourceId);
+    synchronized (m_actualResources) {
+      return m_actualResources.get(p_resourceId);
+    }
   }
 
   public Resource<?> getResourceById(String p_resourceId) throws PssInternalException {
@@ -203,20 +247,17 @@
   }
 
   /**
-   * An empty map forces a reload, whose clear step has already checked the thread, so the later
-   * check is skipped. Deleted resources are left out, and the list is new but holds the cached
-   * objects.
+   * Checks the thread first; an empty map then forces a reload, which skips the check. The test,
+   * the reload and the iteration share one hold of the lock, so a clear in another thread cannot
+   * empty the map in between. Deleted resources are left out, and the list is new but holds the
+   * cached objects.
    */
   public LinkedList<Resource<?>> getResources() throws PssInternalException {
-    boolean verifyMode = true;
     LinkedList<Resource<?>> resources;
-    if ((m_actualResources == null) || m_actualResources.isEmpty()) {
-      reload(verifyMode);
-      verifyMode = false;
-    }
-    if (verifyMode) verifyOperationMode();
+    verifyOperationMode();
     resources = new LinkedList<Resource<?>>();
     synchronized (m_actualResources) {
+      if (m_actualResources.isEmpty()) reload(false);
       for (Resource<?> resource:m_actualResources.values()) {
         if (! resource.isDeleted()) {
           resources.add(resource);
